The share sheet test's helper for locating a fragment only looks at the screen's fragments and one level of their children. A sheet or screen opened from inside a nested fragment is reported as "not shown" even when it is on screen. It should be found at any nesting depth.

The `shown` helper polls with `AppRun.idleUntil`. On each pass it walks `screen.getSupportFragmentManager().getFragments()` and checks each fragment's type. For fragments that are added, it also checks the direct children from `getChildFragmentManager()`. It stops there, and its own comment says only one level of nesting is searched. This matters because every test looks up fragments this way: `VideoActionFragment` after tapping share, `MessagingFragment` after the send-to-users entry, and `ReportFragment` after report.

`MessagingFragment` is launched from inside the sheet, which is itself probably hosted under a fragment of the video screen. So it can easily sit two or more managers deep. Take a `MessagingFragment` added to the child manager of a fragment that is a child of a top-level fragment. Today the poll never sees it, `idleUntil` gives up, and the helper throws "MessagingFragment not shown" even though the fragment is there. After the fix the same layout returns that `MessagingFragment`. A `VideoActionFragment` that sits directly in the activity's manager is found exactly as before.

I could add a third hard-coded loop, but that only moves the limit. The sound fix is to search recursively, so I'm moving the walk into a small static helper that calls itself on each added fragment's child list. I'll keep the existing rules as they are. Children are read only from added fragments. Matching is pre-order: a parent is checked before its children and later siblings, and the last match wins, which is the same order the nested loops used. The poll now recomputes its result from scratch on each pass. Since it stops at the first non-null result, this does not change what is returned.

The comment inside `shown` that claims a one-level search would become false, so the rule about added fragments and "last one wins" moves onto the helper. The file's header comment, which describes `shown` as searching the fragments "and their children", gets "at every depth" so it matches. No assertion in the tests is loosened. The helper still throws the same AssertionError text when nothing is found.

@@ -3,7 +3,8 @@
  * VideoActionFragment sheet that appears: copying the link, share targets plus a send-to-users
  * entry, and report or delete depending on who owns the video. openSheet stores the screen and the
  * sheet's view in fields for the test to use. shown searches the screen's fragments and their
- * children until one of the requested type appears, and fails if none does. Constants.prefs is
+ * children, at every depth, until one of the requested type appears, and fails if none does.
+ * Constants.prefs is
  * pointed at the test preferences before any screen starts.
  */
 package app.share;
@@ -80,18 +81,26 @@
     private <T extends Fragment> T shown(Class<T> type) {
         Fragment[] found = new Fragment[1];
         AppRun.idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) found[0] = f;
-                // Children are read only from fragments that are added; the others give an empty
-                // list, and only one level of nesting is searched. If several fragments match, the
-                // last one found wins.
-                for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of())
-                    if (type.isInstance(c)) found[0] = c;
-            }
+            found[0] = find(type, screen.getSupportFragmentManager().getFragments());
             return found[0] != null;
         });
         if (found[0] == null) throw new AssertionError(type.getSimpleName() + " not shown");
         return type.cast(found[0]);
+    }
+
+    // Searches the fragments and, under each one that is added, its children at every depth; the
+    // others give no children. A parent is checked before its children, and if several fragments
+    // match, the last one found wins.
+    private static Fragment find(Class<? extends Fragment> type, java.util.List<Fragment> fragments) {
+        Fragment found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) found = f;
+            if (f.isAdded()) {
+                Fragment child = find(type, f.getChildFragmentManager().getFragments());
+                if (child != null) found = child;
+            }
+        }
+        return found;
     }
 
     @Test
